Photos whose EXIF orientation includes mirroring are loaded wrongly in the claim photo editor. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as if the photo needed no correction, so the user sees a mirrored, upside-down or sideways picture, draws on it, and the annotated copy keeps the mistake. Text such as a number plate can then be unreadable in a claim. All eight EXIF orientations should be shown, annotated and saved the way the tag says the photo should be seen. Photos that are normal, only rotated or untagged must come out exactly as they do today.

loadBitmapWithCorrectOrientation decodes the file, reads TAG_ORIENTATION and turns the pixels with a Matrix. The when over orientation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value reaches the else branch, which sets degrees to 0f. That is right for ORIENTATION_NORMAL and for a missing tag, but the comment above the when admits that FLIP_HORIZONTAL and TRANSPOSE land there too and get no rotation and no flip.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras probably write these values instead of flipping the pixels themselves, so they can occur in real photos. The function name promises the correct orientation, yet for half of the defined values the bitmap comes back exactly as it is stored.

The mistake does not stay on the screen. Confirm and Add More write the annotated bitmap to a new JPEG, and Bitmap.compress writes pixels without an orientation tag. A viewer that would have corrected the source photo therefore has nothing to correct in the edited copy. The right place for the fix is the load step, before the user draws anything, because shapes placed on a wrongly oriented photo cannot be separated from it afterwards.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is a turn of 0° and then the mirror. FLIP_VERTICAL is 180° and then the mirror, TRANSPOSE is 90° and then the mirror, and TRANSVERSE is 270° and then the mirror. This fits the present structure well: the existing postRotate call stays, and a postScale(-1f, 1f) follows it when the orientation is a mirrored one.

The order matters. A mirror before a 90° turn gives a different picture from a mirror after it, and swapping the two steps would exchange the results of TRANSPOSE and TRANSVERSE. For FLIP_HORIZONTAL and FLIP_VERTICAL the order makes no difference, so a test with only those two would not notice the error. I want a comment at the mirror step that states the order, since a later reader could easily rearrange the calls.

Take a small photo, 4 pixels wide and 3 high, tagged TRANSPOSE. The pixel stored at column 3, row 0 should be shown at column 0, row 3. Today degrees is 0f, the matrix is the identity, and the result is still 4 by 3 with that pixel at column 3, row 0. With the new matrix, the 90° turn makes the bitmap 3 by 4 and moves the pixel to column 2, row 3. The mirror then moves it to column 0, row 3, which is the wanted place.

For the same 4 by 3 photo tagged FLIP_HORIZONTAL, the pixel stored at column 0, row 1 stays where it is today. With the mirror it moves to column 3, row 1, and the size remains 4 by 3. If the tag is ROTATE_90 instead, the new code calls postRotate(90f) and no postScale, so the matrix is the same as the present one. The same holds for the other plain rotations.

A scale of -1 puts the pixels at negative x coordinates, which could look like a reason to add a translation by hand. That is not needed. Bitmap.createBitmap with a matrix computes the bounds of the transformed area and shifts the result so that it starts at the origin, and the present rotations already rely on that. Only the comment on swapped dimensions needs more detail, because TRANSPOSE and TRANSVERSE now swap width and height as well, while a mirror alone keeps them.

I considered putting a full matrix setup into every when branch, but that would repeat the same scale call four times and hide the shared rule. Mirroring in the annotation view is worse, since the drawn shapes and the exported bitmap would then both have to account for it. Splitting the decision into a number of degrees and a yes or no for the mirror keeps each of the two mappings short. I keep both helpers private, because nothing outside this activity needs them.

Recycling needs a careful look. When the matrix is the identity, createBitmap may return the source itself, and the comparison before bitmap.recycle() protects it. Mirrored photos now get a separate bitmap, so their source is recycled in the same way as for a plain turn. The cost is a second bitmap in memory for a moment, which rotated photos already incur. Since the result may now be mirrored without any turn, the local name rotated becomes misleading, and I prefer to call it upright.

Values outside the eight defined ones, including ORIENTATION_UNDEFINED, still have to mean no turn and no mirror. Both mappings therefore end in an else branch that gives 0f and false respectively. The catch block after the transform does not change, so an exception while reading EXIF still produces null as it does now. ClaimCameraFlowActivity starts this screen and handles its retake and add-more result codes; neither the result keys nor those codes change, so the only difference for it is the content, and sometimes the dimensions, of the returned photo.

A test should use a small asymmetric bitmap with a distinct colour in each corner, save it once for each of the eight orientations, and compare the corners of the loaded image with the layout that the tag describes. TRANSPOSE and TRANSVERSE are the most valuable cases, because they check both the order of the two steps and the swapped dimensions. NORMAL, a missing tag and the three plain turns should be pinned as well, so that the existing behaviour is protected. As JPEG compression alters colours slightly, the comparison needs large colour areas and a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from a file path in an annotation view, lets the user draw shapes on it and type
  * a description, then reports back to the caller. onCreate runs initViews, then loadPhoto, then
- * setupListeners, because the later two use the view references that initViews assigns. Confirm
+ * setupListeners, because the later two use the view references that initViews assigns. The photo
+ * is loaded upright: the turn and the mirroring of its EXIF orientation are applied to the pixels
+ * before anything is drawn, so the saved copy needs no orientation tag. Confirm
  * and Add More write the annotated bitmap to a new JPEG in the cache directory and return its path
  * and the description. Retake and Back finish with only a result code. Tool buttons map the
  * activity's ToolMode onto the canvas draw mode, and canvas touches keep the undo button in step
@@ -185,6 +187,11 @@
         imageAnnotateView.setPenWidth(10f)
     }
 
+    /**
+     * Decodes the photo at [path] and returns it the way its EXIF orientation says it should be
+     * seen. Of the eight EXIF orientations, NORMAL and the three ROTATE values need at most a turn.
+     * The other four, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, also need a mirror.
+     */
     private fun loadBitmapWithCorrectOrientation(path: String): Bitmap? {
         return try {
             // decodeFile gives null for a missing or undecodable file, and loadPhoto then shows a
@@ -197,36 +204,61 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Example of the applied turn: ROTATE_90 gives 90°, and NORMAL or a missing tag gives
-            // 0°, an identity matrix.
+            // Example of the applied transform: ROTATE_90 gives a 90° turn, TRANSPOSE gives a 90°
+            // turn and then a mirror, and NORMAL or a missing tag gives an identity matrix.
             val matrix = Matrix()
-            var degrees = 0f
-            // Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to else, so they get
-            // no rotation and no flip.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
-                else -> degrees = 0f
-            }
-
-            // Apply EXIF rotation
-            matrix.postRotate(degrees)
-
-            // A 90° or 270° turn swaps the dimensions, for example 4000x3000 becomes 3000x4000.
-            // Passing true enables filtering while transforming.
-            val rotated = Bitmap.createBitmap(
+            matrix.postRotate(rotationDegreesFor(orientation))
+            // The mirror must come after the turn. The other order would exchange the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+
+            // A 90° or 270° turn swaps the dimensions, for example 4000x3000 becomes 3000x4000. A
+            // mirror alone keeps them. createBitmap shifts the result back to the origin, so the
+            // negative scale needs no translation. Passing true enables filtering while
+            // transforming.
+            val upright = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
             // createBitmap can hand back the source object itself. The source is recycled only
             // when a separate bitmap was made, so the returned bitmap is never recycled.
-            if (rotated != bitmap) bitmap.recycle()
-            rotated
+            if (upright != bitmap) bitmap.recycle()
+            upright
         } catch (e: Exception) {
             // Any exception, such as a failure reading EXIF, yields null, which loadPhoto treats
             // the same as a failed decode.
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the clockwise turn for an EXIF [orientation]. For a mirrored orientation, this is the
+     * turn that a left-to-right mirror has to follow. For example, TRANSPOSE swaps rows and columns,
+     * which equals a 90° turn and then the mirror.
+     */
+    private fun rotationDegreesFor(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // NORMAL, FLIP_HORIZONTAL and undefined values need no turn.
+            else -> 0f
+        }
+    }
+
+    /** Tells whether an EXIF [orientation] needs a left-to-right mirror after its turn. */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
